Query strings may repeat a key, but the only way to read parameters is `parseQueryParams`. It keeps just the last value of each key, so a callback or deep link that repeats a parameter silently loses every earlier value. Callers need a way to get all values of a key, in the order they appear in the query.

The existing `parseQueryParams` must keep its current results: same key order, last value per key, the same empty-map cases and the same exceptions. The new lookup is `parseQueryParamValues`, and it should follow the same decoding and failure rules.

`parseQueryParams` does four things in one body. It URL-decodes the whole input, hands the result to `toUrl`, and takes the query part of the URL. It then splits the query into pieces and URL-decodes the key and value of each piece that contains '='. Each pair goes into a raw `AbstractMap` backed by a `LinkedHashMap` through `put`. Because `put` overwrites, a repeated key ends up with its last value, kept at the position where the key first appeared. The comment above the map says exactly that. The earlier values are thrown away before any caller can see them.

That is the gap. Repeated keys are normal in query strings, for example for list-valued filters or parameters that some senders append more than once. Nothing in this class exposes them. A caller who needs every value would have to copy the decoding, the `toUrl` handling and the split logic, including the opaque `StringDecoder.decode` arguments used for the charset and the separator. That duplication is exactly what this helper class exists to avoid.

I want one parser that collects every value, with the last-value view derived from it. The body of `parseQueryParams` becomes a new public method, `parseQueryParamValues`, which returns a `Map<String, List<String>>`. Its loop no longer overwrites. It looks up the key's list, creates an `ArrayList` the first time the key is seen, and appends the decoded value. Everything before the loop except the map declaration and its comment stays as it is. That covers the whole-input decode with its `StringDecoder.decode(-2888172651451944L)` argument, the `toUrl` call, the null-URL and null-query early returns of a fresh `HashMap`, and the split with its own decoded separator. After the loop come the `return result` and the catch of `UnsupportedEncodingException` that returns an empty `HashMap`. The key and value are still decoded in that order and with the same `StringDecoder.decode` arguments. I only bind them to locals first.

`parseQueryParams` then becomes a thin reduction over that map. For each entry it puts the key and the last element of its list into a raw `AbstractMap` backed by a `LinkedHashMap`, so the import keeps its use. Key order is the first-occurrence order of the values map. The value is the last one appended. That is exactly what the overwriting `put` produced before. Every list is non-empty because a list is only created right before its first `add`, so `get(size() - 1)` is safe.

I considered the other route the code suggests: keep `parseQueryParams` as it is and write a second copy of the loop that appends. That leaves two parsers that can drift apart, for instance if one is ever changed in how it treats pieces without '='. I also considered a private helper that both public methods call, each with its own try/catch. That duplicates the error handling for no gain, because the values map already carries everything the single-value view needs.

The subtle part is keeping the empty results identical. Today the null-URL, null-query and exception paths return a new `HashMap`. A query whose pieces all lack '=' returns an empty `LinkedHashMap`. The comment near the null-query check points this difference out on purpose. If `parseQueryParams` always built a new map, every empty case would become a `LinkedHashMap`. Instead, when the values map is empty, `parseQueryParams` returns that same map object. The `HashMap` cases stay `HashMap`, and the all-skipped case stays an empty `LinkedHashMap`. Since the value type does not matter for an empty map, handing it back through the raw `Map` return type is harmless.

Exceptions need the same care. `URLDecoder.decode` throws `IllegalArgumentException` on a broken percent escape, and a null `data` fails on the first decode. Neither is caught today, and neither is caught after the change. They simply surface from `parseQueryParamValues` into `parseQueryParams`. The only caught exception is still `UnsupportedEncodingException`, which still maps to an empty `HashMap`.

Here is a worked example. Take input whose query holds the pieces a=1, a=2 and b=3, in that order. Today `parseQueryParams` returns a map iterating a→"2", then b→"3", and "1" is gone. With the new lines, `parseQueryParamValues` returns a→["1", "2"], then b→["3"]. `parseQueryParams` reduces that to a→"2", b→"3", the same as before. A second example is a piece such as x=y=z next to a bare flag piece with no '='. The flag is skipped in both methods, and x maps to ["y=z"] or "y=z", because only the first '=' splits. The existing comment about that stays accurate and remains in the shared loop.

The comments need attention too. The class header says that `parseQueryParams` does the decoding and splitting. It should now name both methods and say which one keeps the last value and which keeps all of them. The comment above the map creation talks about a repeated key keeping its last value. In the values method that is no longer true, so it should say that every value is kept in query order, with keys in first-occurrence order. The last-value sentence moves into `parseQueryParams`, where it now holds. The `toUrl` javadoc says a null result is turned into an empty map by `parseQueryParams`. It should mention both methods. The null-query comment about `HashMap` versus `LinkedHashMap` stays correct as written.

Nothing else in the program has to change. `parseQueryParams` keeps its name and raw `Map` return type, and `toList`, `parseJsonList` and `toJsonArray` are untouched. Callers of the JSON helpers, such as the playback queue and the search history repository, see no difference. The returned lists are ordinary mutable `ArrayList`s inside a map the method creates fresh on each call, so a caller that modifies them only affects its own copy.

A test should pin down several cases. A repeated key should produce a list with all of its values in order. Key order should follow first appearance even when a later key repeats an earlier one. `parseQueryParams` should give the same map as before for inputs with and without repeated keys. Input that `toUrl` rejects, or that has no query, should give an empty map from both methods. A query made only of pieces without '=' should give an empty map. A broken percent escape should still throw `IllegalArgumentException` from both methods rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Helpers that convert between JSON arrays and lists of strings and extract query parameters from
- * URL-encoded text. parseQueryParams decodes the whole input, turns it into a URL with toUrl, then
- * splits the query and decodes each key=value pair. Malformed JSON or a malformed URL gives an
- * empty list or map instead of an exception.
+ * URL-encoded text. parseQueryParams and parseQueryParamValues decode the whole input, turn it into
+ * a URL with toUrl, then split the query and decode each key=value pair. parseQueryParams keeps the
+ * last value of a repeated key, parseQueryParamValues keeps all of them. Malformed JSON or a
+ * malformed URL gives an empty list or map instead of an exception.
  */
 package app.core;
 
@@ -50,15 +51,37 @@
 		return aL;
 	}
 
+	/**
+	 * Returns each parameter with its last value, in the order the keys first appear in the query.
+	 * An empty result is the same map parseQueryParamValues returns for the input.
+	 */
 	public static Map parseQueryParams(String data) {
+		Map<String, List<String>> values = parseQueryParamValues(data);
+		if (values.isEmpty()) {
+			return values;
+		}
+		// A repeated key keeps its last value at the position of its first occurrence.
+		AbstractMap result = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+			List<String> keyValues = entry.getValue();
+			result.put(entry.getKey(), keyValues.get(keyValues.size() - 1));
+		}
+		return result;
+	}
+
+	/**
+	 * Like parseQueryParams, but keeps every value of a repeated key, in query order. Each key maps
+	 * to a non-empty list.
+	 */
+	public static Map<String, List<String>> parseQueryParamValues(String data) {
 		try {
 			URL url = toUrl(URLDecoder.decode(data, StringDecoder.decode(-2888172651451944L)));
 			if (url == null) {
 				return new HashMap<>();
 			}
-			// LinkedHashMap keeps parameters in query order. A repeated key keeps its last value
-			// at the position of its first occurrence.
-			AbstractMap result = new LinkedHashMap<>();
+			// LinkedHashMap keeps parameters in the order their keys first appear. Every value of a
+			// repeated key is kept, in query order.
+			Map<String, List<String>> result = new LinkedHashMap<>();
 			String query = url.getQuery();
 			// With no query part, the result is an empty HashMap rather than the LinkedHashMap
 			// used on success.
@@ -74,8 +97,14 @@
 					continue;
 				}
 				// Key and value are URL-decoded separately.
-				result.put(URLDecoder.decode(queractions.substring(0, idx), StringDecoder.decode(-2888207011190312L)),
-						URLDecoder.decode(queractions.substring(idx + 1), StringDecoder.decode(-2888232780994088L)));
+				String key = URLDecoder.decode(queractions.substring(0, idx), StringDecoder.decode(-2888207011190312L));
+				String value = URLDecoder.decode(queractions.substring(idx + 1), StringDecoder.decode(-2888232780994088L));
+				List<String> keyValues = result.get(key);
+				if (keyValues == null) {
+					keyValues = new ArrayList<>();
+					result.put(key, keyValues);
+				}
+				keyValues.add(value);
 			}
 			return result;
 		} catch (UnsupportedEncodingException e) {
@@ -92,7 +121,8 @@
 
 	/**
 	 * Keeps the text unchanged when it contains either decoded marker and otherwise adds a fixed
-	 * prefix. A malformed result returns null, which parseQueryParams turns into an empty map.
+	 * prefix. A malformed result returns null, which parseQueryParams and parseQueryParamValues turn
+	 * into an empty map.
 	 */
 	public static URL toUrl(String url) {
 		String urlToReplace;
